The Settings tests check that picking "off" writes it to disk at once. No test checks that a saved choice comes back when Settings is opened again, or that Back on that reopened screen counts as "no change". A regression in reading the stored choice would go unnoticed.

The current Settings tests cover several flows. Clicking RadioButton02 writes "off" to sound.txt at once, and Save shows a toast and finishes. Cancel writes back the value read on entry. Back after a change raises the "Do you want to Save?" prompt, and Back with nothing changed just closes. Every flow runs on a single screen instance, except that backAfterAChangeAsksSaveOrCancel builds a second one after its first screen discards the change. Only cancelRestoresTheValueReadOnEntry opens Settings with "off" already stored, and it writes that file by hand rather than through the screen's own Save. No test follows a real save on one screen into a second, freshly built screen.

I want one test for the round trip. It saves "off" through the UI, opens a new Settings, and asserts that RadioButton02 is checked. I could extend soundRadioWritesAtOnceAndSaveCloses instead, but that test is about the immediate write and the closing toast. A separate case keeps each failure message pointing at one behaviour. I also update the header comment so its list of what the file covers stays true.

On the reopened screen I also press Back without touching anything. The entry value is now "off", not the missing-file case that backWithoutAChangeJustCloses uses. So this probably exercises the change detection against a non-default stored value. The expected result is that the screen finishes and ShadowAlertDialog.getLatestAlertDialog() stays null. Robolectric resets shadows between tests, and nothing in this test shows a dialog before that point, so the null check is meaningful. I leave out any assertion about RadioButton01 being unchecked. That depends on whether the layout groups the buttons, which I would still have to check.

Here is what the test pins down. Under the present code, clicking RadioButton02 and then save_settings leaves sound() returning "off". A second Settings built afterwards should read that value and show RadioButton02 checked. If the screen ignored the stored file, it would fall back to the first button. Then the isChecked assertion on RadioButton02 fails. If the entry value were misread, Back would report a change and show a prompt instead of closing.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's Back, the Settings screen's sound radio buttons and its save, cancel
- * and Back flows, Help's five texts, and the link from About to twenty sound credits. sound()
+ * and Back flows, a saved choice being shown again when Settings reopens, Help's five texts, and
+ * the link from About to twenty sound credits. sound()
  * reads sound.txt as stored, so each assertion checks what was actually written to disk rather
  * than which radio button is checked.
  */
@@ -120,6 +121,23 @@
 	}
 
 	@Test
+	public void savedChoiceIsCheckedWhenSettingsReopens() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.RadioButton02).performClick();
+		settings.findViewById(R.id.save_settings).performClick();
+		assertEquals("off", sound());
+
+		// A fresh screen reads the stored "off" and checks the second button.
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.RadioButton02)).isChecked());
+		// Nothing changed since entry, so Back closes without a prompt.
+		back(reopened);
+		assertTrue(reopened.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("off", sound());
+	}
+
+	@Test
 	public void helpShowsItsFiveTexts() {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
 		for (int id : new int[] {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5}) {
